When the start call fails after its result has already arrived, the admission reports the wrong outcome. A result delivered while the start call is still running is held until the call returns. If the call then throws instead of returning, the held result is thrown away and the exception is reported in its place. A real success can come back as a 6/15 or 5/14 failure. This breaks the promise that only the first outcome reaches the callback. A held result must be handled even when the start call throws, in both the async and the sync path.

In both paths, run sets starting just before the start call. Results that arrive while starting is true are stored, not finished. In the async path the inline lambda sets resultDeferred, result and failure. In the sync path the FutureResultListener sets resultReady, mediaResult and mediaFailure. After the start call returns normally, run clears starting under the lock and replays any held result, through finishWith or finishMedia. That part is correct.

The catch blocks are the problem. If the start call throws, each catch only clears starting and then reports the exception. The async catch calls finishWith(null, error). The sync catches call complete with 5/14 for AppRuntimeException or 6/15 otherwise. None of them looks at the held fields. A result that arrived before the failure was the first outcome, but finished was never set for it, so it never reaches the callback. The exception wins instead.

Example for the sync media path: createSource delivers Boolean.TRUE during the call, so resultReady is true and mediaResult is TRUE, and then it throws an IllegalStateException. Today the second catch reports FailureReport(6, 15, categories, null, that exception). With the fix, the catch sees that a result is held and not yet finished and calls finishMedia(TRUE, null). If the environment still holds, that gives 4/1 without cancelling.

Example for the async path: startAdmission delivers a report R through the callback lambda while starting, so resultDeferred is true and result is R, and then it throws. Today finishWith(null, error) turns this into 6/15, or 5/14 for an AppRuntimeException. With the fix it becomes finishWith(R, null), which passes R through via complete(R, false).

The fix mirrors the normal replay. Under the same lock that clears starting, each catch reads whether a held result exists and whether the admission is still unfinished. Outside the lock it replays that result and returns. Only when nothing is held, or the admission is already finished, does it fall back to the existing error reporting. Replaying outside the lock matches how the success path calls finishWith and finishMedia, so the callback never runs while the lock is held. The two sync catch blocks would otherwise repeat the same lock block and replay, so I put that in a small private static helper. It clears starting, replays any held media result and says whether it did. The async catch keeps its logic inline, like the rest of the async path. There is only one async catch, and its held fields differ from the sync ones.

I considered always reporting the exception and attaching the held result somehow, but FailureReport has no place for that. The file's own rule is that the first outcome wins, so the held result takes priority. The start exception is dropped in that case, just as a later result is dropped once finished is set. Nothing is left to cancel, because the start call never returned a handle and operation was never stored.

The !finished check covers the other ways these catches are reached. If started.cancel() throws after a completion during the call, or the callback itself throws during a replay, finished is already true. Then nothing is replayed again, and the fallback error report reaches complete, which returns silently as it does today. An exception from canProceed or isMediaOnly comes before starting is set, so no result can be held and the old 5/14 or 6/15 reporting is unchanged. A held result that is itself an error is replayed through finishWith or finishMedia. Its own mapping applies instead of the start call's exception. Callers that use cancel, complete or the fields see no change in signatures or meanings. I also extend the resultDeferred comment to say the held result is replayed when the start call throws.

A test should make the start call deliver a result through the supplied listener and then throw, once for each path. It should assert that the callback receives exactly one report and that it is the held outcome: 4/1 for a media TRUE, or the exact report R in async mode. A second case with nothing held should still give 6/15 with the thrown error, or 5/14 with its message for an AppRuntimeException.

@@ -47,7 +47,7 @@
     public Context context;
     /**
      * Set when an async result arrived during starting; run replays result and failure once the
-     * start call returns.
+     * start call returns, and also in place of the start call's own exception if it throws.
      */
     public boolean resultDeferred;
 
@@ -104,8 +104,20 @@
                     openSource.finishWith(report, failure);
                 }
             } catch (Exception | LinkageError error) {
+                boolean finishHeld;
+                FailureReport heldReport;
+                Exception heldFailure;
+                // A result held during the start call came before the start call failed, so it
+                // is the first outcome and is reported instead of the thrown error.
                 synchronized (openSource) {
                     openSource.starting = false;
+                    finishHeld = !openSource.finished && openSource.resultDeferred;
+                    heldReport = openSource.result;
+                    heldFailure = openSource.failure;
+                }
+                if (finishHeld) {
+                    openSource.finishWith(heldReport, heldFailure);
+                    return;
                 }
                 openSource.finishWith(null, error instanceof Exception exception ? exception : new WrappedException(error));
             }
@@ -164,14 +176,14 @@
                 openSource.finishMedia(mediaStatus, mediaException);
             }
         } catch (AppRuntimeException error) {
-            synchronized (openSource) {
-                openSource.starting = false;
+            if (finishHeldMedia(openSource)) {
+                return;
             }
             openSource.complete(new FailureReport(5, 14, (Set) openSource.request.categories,
                     error.getMessage(), null), true);
         } catch (Exception | LinkageError error) {
-            synchronized (openSource) {
-                openSource.starting = false;
+            if (finishHeldMedia(openSource)) {
+                return;
             }
             openSource.complete(new FailureReport(6, 15,
                     (Set) openSource.request.categories, null, error), true);
@@ -291,4 +303,24 @@
         }
     }
 
+    /**
+     * Clears starting after the sync start call failed and handles a media result held during
+     * it, which arrived before the failure; returns whether such a result was handled.
+     */
+    private static boolean finishHeldMedia(SourceAdmission openSource) {
+        boolean finishReady;
+        Boolean mediaStatus;
+        Exception mediaException;
+        synchronized (openSource) {
+            openSource.starting = false;
+            finishReady = !openSource.finished && openSource.resultReady;
+            mediaStatus = openSource.mediaResult;
+            mediaException = openSource.mediaFailure;
+        }
+        if (finishReady) {
+            openSource.finishMedia(mediaStatus, mediaException);
+        }
+        return finishReady;
+    }
+
 }
